initData in the company detail page is one long method that mixes page chrome, the benefit tag adapter, the banner pager and the parsing of the company JSON. The required order, with adapter and banner ready before any data is shown, is hard to see at a glance. The JSON string also lives in a field although only that method needs it, and the introduction text is assigned in two near-identical branches. Please simplify this so each setup step reads on its own. The page must look and behave exactly as it does today, including when the JSON does not parse.

initData currently does four jobs in one body. It sets the colours, title and divider line, builds the anonymous TagAdapter and attaches it to tagBenefit, finds and creates the banner, and finally reads the intent string and hands the parsed bean to setData. Nothing in it is wrong, but the part that matters most, the order of those jobs, is buried between the adapter's getView override and the banner's builder chain.

That order is a real constraint. The header comment says that the adapter and the banner must exist before setData runs, because setData refreshes both. Both are lateinit properties, so if someone moved the parsing above either assignment, a valid company would make the page throw an UninitializedPropertyAccessException. I want the constraint to be visible in a handful of adjacent calls, so that a careless reorder stands out in review.

So I split the setup into setupPageChrome, setupBenefitTags and setupBanner, and initData calls them in the sequence the statements have now. The parsing stays in initData, after the three calls, because it decides whether setData runs at all. I considered making the adapter and the pager lazy properties, which would remove the ordering rule altogether. However, the adapter also has to be attached to tagBenefit, and the banner has to be created with its lifecycle observer even when no company is shown. Lazy creation would then change what happens for a bad JSON string, so explicit calls are the safer choice.

The json property is the next awkward spot. It is a private mutable field that starts as an empty string, gets its value in initData and is passed to gsonToBean on the very next statement. A field suggests that the string matters later in the activity's life, and it keeps the whole payload referenced for no benefit. A local val says what is true. I leave mId alone, because setData still assigns it and its purpose is a separate question. The two lateinit properties move up beside mId, since three methods now share them and they read better as state than as something wedged in front of initData.

The null handling after parsing also gets shorter. Today bean is stored in a val, and the let block ignores its own argument and passes bean again. Calling let directly on the result of gsonToBean and passing it to setData has the same meaning: a non-null bean is shown, and a null one is skipped. The empty list for the adapter had a name, tagList, that was used only once, as the constructor argument, so I pass arrayListOf<DetailEntity>() there directly. I keep the explicit type argument so that overload resolution cannot shift.

In setData, both branches of the rich text check assign mBinding.tvDetail.text and both call getDes on briefIntroduction. The only real difference is whether the value goes through Html.fromHtml and toString. I read the value once into introduction and make the if an expression with a single assignment. The check itself must still run on bean.briefIntroduction rather than on introduction. getDes probably substitutes something for a null value, and I do not want to assume that isRichText answers the same for the substitute.

Take an introduction of "<p>Hello</p>" and assume isRichText reports true for it. The present lines pass the getDes result to Html.fromHtml and show the string form, which is the word Hello without the tags, plus any trailing line breaks that fromHtml adds. The new lines pass the same string to the same call and give the same text. For a plain "Family company", assuming isRichText is false, both versions show the getDes result untouched. The one difference is that getDes now runs before isRichText instead of after it, which has no effect as long as both are simple string helpers, as they probably are.

For a JSON string that gsonToBean turns into null, the present code has already set up the chrome, the adapter and the banner by that point, and then skips setData. The new initData does the same, because the three setup calls come first and do not depend on the bean. The comment about the page staying empty apart from its chrome therefore still holds, although it has to stop saying that the string is kept in json.

Callers are not affected. CjvActivity and PostDetail2Activity start this activity by class with a bundle, and neither the class name nor the Constant.JSON key changes. The new methods are private, so nothing outside can come to depend on them. The header comment gains a clause that names the two setup calls that must come before parsing, so that the stated rule points at the code that enforces it.

If a test is written for this, it should launch the activity with a valid company and check that it opens without an uninitialised property error, since that pins the setup order. A second case should pass a string for which gsonToBean returns null and check that the title still appears while the company fields stay empty. One rich and one plain introduction would cover the merged assignment, with the tags stripped in the first and the text unchanged in the second.

@@ -3,7 +3,8 @@
  * chrome, the benefit tag adapter and the banner pager, and then parses the JSON into a
  * CompanyEntity. Only if parsing gives a non-null bean does setData fill the name, description,
  * introduction, address, logo, banner images and benefit tags. The adapter and the banner must
- * exist before setData runs, because setData refreshes both of them.
+ * exist before setData runs, because setData refreshes both of them, so initData calls
+ * setupBenefitTags and setupBanner before it parses the JSON.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
@@ -38,7 +39,8 @@
 class CompanyDetailActivity : BaseMvvmTitleActivity<ActivityCompanyDetailBinding, EnterpriseViewModel>() {
 
     private var mId = ""
-    private var json = ""
+    private lateinit var mViewPager: BannerViewPager<String>
+    private lateinit var tagAdapter: TagAdapter<DetailEntity>
 
     override fun getTViewBinding(): ActivityCompanyDetailBinding {
         return ActivityCompanyDetailBinding.inflate(layoutInflater)
@@ -48,18 +50,29 @@
         return EnterpriseViewModel()
     }
 
-    private lateinit var mViewPager: BannerViewPager<String>
-    private lateinit var tagAdapter: TagAdapter<DetailEntity>
     override fun initData() {
+        setupPageChrome()
+        // setData refreshes the tag adapter and the banner, so both are set up before parsing.
+        setupBenefitTags()
+        setupBanner()
+        // If the intent string does not parse into a bean, the page stays empty apart from its
+        // chrome.
+        val json = getIntentStr(this, Constant.JSON)
+        gsonToBean(json, CompanyEntity::class.java)?.let { setData(it) }
+    }
+
+    private fun setupPageChrome() {
         initImmersion(this, true, true, R.color.colorEBEDFF)
         setBgColor(R.color.colorEBEDFF)
         setTvTitle("企业详情")
         hideLine()
-        val tagList = arrayListOf<DetailEntity>()
+    }
+
+    private fun setupBenefitTags() {
         // The adapter starts with an empty list. Each tag is inflated from item_tag5 with
         // tagBenefit as its parent but not attached, so the FlowLayout can add it. A null entity
         // gives the tag null text.
-        tagAdapter = object : TagAdapter<DetailEntity>(tagList) {
+        tagAdapter = object : TagAdapter<DetailEntity>(arrayListOf<DetailEntity>()) {
 
             override fun getView(parent: FlowLayout?, position: Int, s: DetailEntity?): View? {
                 val tv = LayoutInflater.from(this@CompanyDetailActivity)
@@ -69,19 +82,15 @@
             }
         }
         mBinding.tagBenefit.adapter = tagAdapter
+    }
+
+    private fun setupBanner() {
         mViewPager = findViewById(R.id.banner_view)
         mViewPager
             .setIndicatorSliderGap(dp2px(6f))
             .registerLifecycleObserver(lifecycle)
             .setAdapter(BannerAdapter())
             .create()
-        // The intent string is kept in json. If it does not parse into a bean, the page stays
-        // empty apart from its chrome.
-        json = getIntentStr(this, Constant.JSON)
-        val bean = gsonToBean(json, CompanyEntity::class.java)
-        bean?.let {
-            setData(bean)
-        }
     }
 
     private fun setData(bean: CompanyEntity) {
@@ -90,11 +99,11 @@
         mBinding.tvDesc.setTextView(bean.getEnterpriseDes())
         // For rich text, fromHtml(...).toString() strips the markup, so the view shows plain text
         // without styling.
-        if (bean.briefIntroduction.isRichText()) {
-            mBinding.tvDetail.text =
-                Html.fromHtml(bean.briefIntroduction.getDes()).toString()
+        val introduction = bean.briefIntroduction.getDes()
+        mBinding.tvDetail.text = if (bean.briefIntroduction.isRichText()) {
+            Html.fromHtml(introduction).toString()
         } else {
-            mBinding.tvDetail.text = bean.briefIntroduction.getDes()
+            introduction
         }
         mBinding.tvAddress.setTextView(bean.address, "暂无")
         bean.image2.loadImage(mBinding.ivLogo)
